At the end of getNextMessage, the queued message is fetched by checking that the queue is not empty, then removing its head, with a null-initialised local carried through the whole method. The queue is a concurrent one, so this check-then-remove is both wordy and not atomic. If another thread drains the queue between the two calls, remove() throws an unchecked exception instead of the documented null. hasMoreMessages also spells out a boolean as if/return true/return false. The method should take the head in one atomic step and keep every current result, and the boolean should read as what it is.

getNextMessage declares a local message set to null before anything else happens. It then calls initialise() and, inside the try block, reads more of the file or closes the stream. Only after the catch does it touch that local again. There it asks m_messageQueue whether it is empty and, if not, calls remove() to take the head. Otherwise it returns the null it started with. The local exists only to carry a default across roughly thirty lines so that the final if can overwrite it.

The queue is declared as a ConcurrentLinkedQueue. That is a clear sign the class expects more than one thread to reach it, even if the usual path is a single StaticFileWorkerIterator calling hasMoreMessages and then getNextMessage. On such a queue, isEmpty() followed by remove() is two separate operations. If another caller takes the last element between them, remove() throws NoSuchElementException. That happens outside the try block, so it escapes as an unchecked exception rather than the GHException the method declares or the null its Javadoc promises. The Queue interface already has the single operation that matches the intent: poll() returns and removes the head, or returns null when there is none, atomically on this implementation.

So I want the tail of the method to be a single return of m_messageQueue.poll(), and the up-front declaration goes away because nothing needs it any more. The comment that sits over that code today explains that an empty queue gives null. It stays true, but it should credit poll for that and note that the head is now taken in one step. I considered keeping the local and assigning it from poll(), but that keeps the awkward shape for no gain. I also considered wrapping remove() in a catch for NoSuchElementException, which only restates what poll() already does.

hasMoreMessages has the same kind of awkwardness in miniature. It tests m_bytesRead > -1 || !m_messageQueue.isEmpty() and then returns true from one branch and false after it. Returning the expression directly says the same thing. The explanatory comment above it, that the method is true while the file is not exhausted even with nothing queued, still holds word for word and stays.

I am deliberately leaving the earlier use of isEmpty() in the read condition alone. There it only decides whether to call readInputStream, and a stale answer at worst means reading a little early or one call late. Either way the queued messages are still drained in order, so it is not a check-then-act on the element itself. reset() clearing the queue and close() are unaffected.

Two examples show the behaviour is unchanged on the normal path. Suppose the queue holds one message M and m_bytesRead is already -1. Under the present lines, the read is skipped and the stream is closed, then isEmpty() is false, remove() yields M, and M is returned. With poll() the same M is returned and the queue is left empty. On the next call the queue is empty. The present code skips remove() and returns its initial null, and poll() returns null too. hasMoreMessages then sees m_bytesRead equal to -1 and an empty queue, and gives false in both versions.

The one difference a caller could notice comes only under contention. Two threads share a worker with one queued message, and both pass the isEmpty() check before either removes. Today the second thread gets NoSuchElementException from remove(). Afterwards the second poll() simply returns null, which is exactly what the Javadoc already says happens when there are no more messages. I think that is the intended contract, not a new one.

A test should pin down that draining a worker through getNextMessage returns every message in order and then null, and that hasMoreMessages flips to false only once both the file is exhausted and the queue is empty. A concurrent case with several threads calling getNextMessage on one worker should check that each message is returned exactly once and that no thread sees an unchecked exception.

@@ -76,8 +76,6 @@
 	 * @throws GHException re-thrown exceptions that occur.
 	 */
 	public A3Message getNextMessage() throws GHException {
-		A3Message message = null;
-
 		initialise();
 
 		try {
@@ -109,23 +107,16 @@
 			throw new GHException(errorMsg, e);
 		}
 
-		// An empty queue gives null, so a call at end of file returns null rather than throwing.
-		if(!m_messageQueue.isEmpty()) {
-			message = m_messageQueue.remove();
-		}
-
-		return message;
+		// poll gives null for an empty queue, so a call at end of file returns null rather than
+		// throwing, and the head is taken in one step rather than checked and then removed.
+		return m_messageQueue.poll();
 	}
 
 	@Override
 	public boolean hasMoreMessages() {
 		// True while the file is not exhausted, even with nothing queued, so getNextMessage can
 		// still return null if the remaining bytes form no message.
-		if(m_bytesRead > -1 || !m_messageQueue.isEmpty()) {
-			return true;
-		}
-
-		return false;
+		return m_bytesRead > -1 || !m_messageQueue.isEmpty();
 	}
 
 	/**
